When the trigger stream completes or fails while a resubscription pass is still running, the resubscription loop keeps going. A trigger that emits another item and then terminates from inside a synchronous subscribe leaves a pending pass behind. The loop then subscribes the source once more, into a downstream that has already received onComplete or onError.

Once the trigger has terminated, no further resubscription should start, and the downstream should see nothing after its terminal signal. This matters for sources and triggers that signal synchronously, which is the situation the loop exists to handle.

The resubscription logic in onNext is a classic trampoline. The AtomicInteger this class extends counts requested passes. Only the caller that moves it from 0 enters the do/while, and every onNext that arrives during a pass only bumps the counter. The loop then performs one more subscribe of source with innerSubscriber per extra increment. The only exit apart from the counter reaching zero is the check `this.s.get() == SubscriptionHelper.CANCELLED` at the top of each pass.

onComplete and onError do two things: they call innerSubscriber.cancel() and then forward the terminal signal to innerSubscriber.downstream. Neither of them leaves anything behind that the loop looks at. The loop only knows about cancellation of s, and whether cancelling innerSubscriber also cancels s depends on code elsewhere. It probably does, but this class should not lean on that for its own correctness.

The dangerous path is entirely reentrant, on one thread. Take a trigger that emits onNext. The counter goes from 0 to 1 and the loop subscribes the source. The source completes synchronously inside that subscribe, and innerSubscriber probably requests the next trigger item. The trigger emits onNext again, which only moves the counter to 2 and returns. Then the trigger emits onComplete, still inside the first subscribe. That cancels innerSubscriber and calls downstream.onComplete(). Control returns to the loop, decrementAndGet() yields 1, and the next pass checks s. s still holds the trigger's live subscription unless the inner cancel happened to cancel it, so the loop subscribes the source a second time. That second subscription can deliver onNext or onComplete to a downstream that is already finished, which breaks the Reactive Streams rule that nothing follows a terminal signal. The same happens with onError in place of onComplete.

The fix I want is a termination marker that the loop checks alongside cancellation. I add a volatile boolean done. onComplete and onError set it before they cancel innerSubscriber and signal downstream. The loop's guard becomes `this.done || this.s.get() == SubscriptionHelper.CANCELLED`. Setting the flag first matters. The downstream's onComplete or onError may itself run arbitrary code, including more reentrant calls, and by then the loop must already see that it is over.

The code suggests an alternative: reuse s and swap it to CANCELLED on termination, so the existing check would fire. I prefer not to. s carries the meaning "the trigger subscription was cancelled", which cancel() and deferred request handling rely on. Overloading it with "the trigger terminated" would blur the two. cancel() is a Subscription method that should keep doing exactly what it does. A separate flag keeps cancellation and termination distinct and touches neither onSubscribe nor request. I make the field public only to match the other fields in the class. Nothing else is expected to read it.

Thread visibility is less of a concern than it looks. Trigger signals are serial, so a non-reentrant onComplete can only arrive after the onNext that owns the loop has returned, and by then the loop has ended. The live case is same-thread reentrancy, where even a plain field would be seen. volatile costs little and keeps the flag correct if a trigger hops threads between signals. When the loop returns early because done is set, the counter stays above zero. That is harmless because the counter never returns to zero, so any later onNext from a misbehaving trigger only increments it and never enters the loop. A well-behaved trigger sends nothing after its terminal signal anyway.

Applied to the example, the current code subscribes the source twice: once for the first item and once for the pending pass after onComplete. The downstream can therefore see signals after onComplete. With the flag, the second pass finds done true and returns, so the source is subscribed exactly once and the downstream's last signal is the onComplete the trigger caused. Without reentrancy nothing changes. A trigger that emits three items with the source completing asynchronously still gives three subscribes, each from its own onNext call with the counter going 0 to 1 and back.

Besides the field and the loop guard, both terminal methods change in the same way. I also update the header comment and the comment inside onNext, which currently say that only cancellation of s stops the loop and that termination merely ends the downstream. Both would be false once termination also halts pending resubscriptions. Callers see no new behaviour on the normal path. The only observable difference is that no subscribe of the source happens after the trigger has ended.

A test should use a trigger that reentrantly emits onNext and then onComplete from within a synchronously completing source. It should assert that the source is subscribed once and that the downstream receives no signal after onComplete. A second test should do the same with onError. A third should confirm that a trigger emitting several items asynchronously still produces one subscribe per item.

@@ -1,7 +1,9 @@
 /*
  * Each signal from a trigger stream makes this subscribe the source Flowable again with
- * innerSubscriber. Completion or error of the trigger cancels innerSubscriber and ends its
- * downstream. The trigger subscription is stored once in s, and requests made before it arrives
+ * innerSubscriber. Completion or error of the trigger cancels innerSubscriber, ends its
+ * downstream and stops any resubscription that is still pending, so the source is never
+ * subscribed again after the downstream has been ended. The trigger subscription is stored once
+ * in s, and requests made before it arrives
  * wait in requested until it does. innerSubscriber must be assigned before any signal arrives.
  */
 package com.free.vpn.proxy.hotspot;
@@ -19,6 +21,8 @@
     public final Flowable source;
     public final AtomicReference s;
     public InnerSubscriber innerSubscriber;
+    // Set once the trigger has completed or failed; pending resubscription passes check it.
+    public volatile boolean done;
 
     public ResubscribingSubscriber(Flowable flowable) {
         this.source = flowable;
@@ -30,10 +34,12 @@
     public final void onNext(Object obj) {
         // The AtomicInteger counts pending resubscriptions, and only the caller that moves it from
         // 0 runs the loop. Each signal that arrives meanwhile adds one more pass, so two extra
-        // onNext calls during a pass give two more subscribes. Cancellation of s stops the loop.
+        // onNext calls during a pass give two more subscribes. Cancellation of s or termination
+        // of the trigger stops the loop, because a source subscribed after the trigger ended would
+        // feed a downstream that has already received its terminal signal.
         if (getAndIncrement() == 0) {
             do {
-                if (this.s.get() == SubscriptionHelper.CANCELLED) {
+                if (this.done || this.s.get() == SubscriptionHelper.CANCELLED) {
                     return;
                 }
                 ((Flowable) this.source).subscribe(this.innerSubscriber);
@@ -63,12 +69,17 @@
 
     @Override
     public final void onComplete() {
+        // Mark termination first so that a resubscription loop further up the stack, or one
+        // re-entered from the downstream, sees it before subscribing the source again.
+        this.done = true;
         this.innerSubscriber.cancel();
         this.innerSubscriber.downstream.onComplete();
     }
 
     @Override
     public final void onError(Throwable th) {
+        // Same as onComplete: no pending pass may subscribe the source after this point.
+        this.done = true;
         this.innerSubscriber.cancel();
         this.innerSubscriber.downstream.onError(th);
     }
